The thirty-five fixed lines can only be printed from other Java code. The class cannot be started from the command line, and because every line has the same text, the output never shows which ones were printed. Make the class runnable. With no selection it should print all the lines in order. With arguments such as 7 or 3-5 it should print just those lines, in the order given. A --number option should put each line's two-digit number in front of it. Unusable arguments should be rejected before anything is printed. Existing calls must keep printing exactly what they print today.

The header comment describes the whole design: thirty-five static methods, each sending one fixed literal to standard output, none reading its args or calling another. It also names the weakness outright, which is that every method prints identical text and so the output cannot show which one was called. Anyone looking at a console full of identical lines has nothing to tell line 21 from line 35.

The second gap is that nothing here can be started. The comment on the first method says it has the shape of a main method's signature but not the name, so the JVM will not take it as an entry point. Trying out a single line therefore means writing a small Java caller around it. These two gaps belong together, because whoever picks lines from a command line is exactly the person who wants to see which lines came out.

One tempting route is to let the existing methods read their args, since every one already takes a String array. I rule that out. The args are documented as never read, so a caller may pass anything today and get the bare literal back. If a printLine method suddenly reacted to an option in that array, a caller forwarding its own arguments could get different output without having asked for it. The options belong to a new entry point only, and the printLine methods keep their behaviour.

Another route is to have main print the literal itself in a loop, given that all the texts are the same. That would be shorter, but it would break as soon as one method got a different text: the command line would keep printing the old one. The present comment on printLine21 already imagines that literal being changed on its own. So main should go through the real methods, and the text stays defined in one place per line.

That requires a mapping from a number to a method. A switch with thirty-five cases would do it, but each case needs a label, a call and a break, which is a lot of noise for a plain table. Reflection on the method name would be compact, but it turns a renamed method into a runtime failure and brings checked exceptions along. A constant list of method references keeps the compiler checking every name, and its size gives the upper bound, so the range check and the default selection need no separate count.

The cost of the list is that its order carries meaning: line n sits at index n - 1. I say so in the comment above it, because swapping two entries would compile and, as long as all the texts are equal, would not even show in the output. Method references and java.util.function also need a Java 8 source level or later. I expect the build is already there, but that setting still has to be checked before this goes in.

As for the arguments, each one is either --number or a selection. A selection is one or two digits, optionally followed by a dash and one or two more digits. A single number is simply a range whose two ends coincide, so one helper handles both forms: it splits on the dash and takes the first and the last piece. The option may stand anywhere among the arguments, because main collects the selections first and prints only afterwards.

Take the arguments --number 34-35. At present the launcher finds no main method in the class and refuses to start, so neither line appears. With the new entry point the helper reads 34 and 35 as the bounds, both pass the check against a list of thirty-five entries, and the output is "34: Lnxdky36219" followed by "35: Lnxdky36219". Leave the option out and the same selection gives the bare literal twice, just as calling the two methods directly does.

For a second example take 7 2 7. The selection becomes 7, 2, 7 in that order, and three lines are printed. I keep both the order and the repetition and do not sort or merge, because the methods themselves can be called in any order and as often as one likes, and the command line should be no stricter. With --number the labels read 07, 02 and 07. The two-digit form matches the method names, so a label can be searched for directly.

Bad input needs a clear rule. A word such as abc, a misspelled option, or a negative number fails the pattern. 0, 36 and a reversed range such as 5-3 pass the pattern but fail the bounds check. In both cases the helper throws IllegalArgumentException with the offending argument in the message. Since all arguments are examined before the first line is printed, 3 99 prints nothing at all, where a check inside the printing loop would let line 3 out first. Started from the launcher, the uncaught exception ends the program with a failing status, which is enough for a tool this small.

With no selection at all, main prints every line, and that includes the case where --number is the only argument. I treat the two alike deliberately: the option says how to print and not what to print. The default is built as a range from 1 to the list size and goes through the same helper, so there is no second path that could drift away from the first.

For the label I print the prefix with System.out.print right before the method runs and let the method finish the line with its own println. I build the padding by hand and avoid printf with %02d, because that formats digits by the default locale and could produce labels that do not look like the method names. The prefix and the literal are two separate writes, so another thread printing at the same moment could get in between. For a command line run that hardly matters, and the direct calls are unaffected.

Several comments stop being true and have to follow. The header's claim that no method reads its args or calls another now holds for the printLine methods only. The class comment says there are no fields. The comment on printLine21 says that changing its literal is the only way to make its output distinguishable, and printLine35 is described as the final method of the class. I rewrite each of these to match. The comment on the first method can stay, since that method still is not an entry point.

A test should capture System.out and pin a few things down. Calling printLine35 directly, even with --number in its args, must still give only the bare literal and a line separator. Running main with no arguments must give thirty-five lines, and with --number alone the labels must run from 01 to 35. A mixed selection such as 2 4-5 should yield three lines in that order. For 0, 36, 5-3 and abc the test should expect the exception and an empty capture, with one case placing a valid number before the bad one.

@@ -1,15 +1,63 @@
 /*
- * Thirty-five static methods, each writing one fixed literal and a line separator to standard
- * output through System.out.println. None reads its args, holds state or calls another method, so
- * calls need no setup and no order, and repeated calls repeat the same line. Since every method
- * prints identical text, the output cannot show which one was called.
+ * Thirty-five static printLine methods, each writing one fixed literal and a line separator to
+ * standard output through System.out.println. None of them reads its args, holds state or calls
+ * another method, so calls need no setup and no order, and repeated calls repeat the same line.
+ * Since all of them print identical text, their own output cannot show which one was called; main
+ * selects lines by number and, with --number, labels each of them.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static members and no fields; nothing here needs an instance.
+ * Only static members, and the fields are constants used by main; nothing here needs an instance.
  */
 public class TextPrinter {
+
+    private static final String NUMBER_OPTION = "--number";
+
+    /**
+     * The method for line n sits at index n - 1, so the order here must follow the method names.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            TextPrinter::printLine01,
+            TextPrinter::printLine02,
+            TextPrinter::printLine03,
+            TextPrinter::printLine04,
+            TextPrinter::printLine05,
+            TextPrinter::printLine06,
+            TextPrinter::printLine07,
+            TextPrinter::printLine08,
+            TextPrinter::printLine09,
+            TextPrinter::printLine10,
+            TextPrinter::printLine11,
+            TextPrinter::printLine12,
+            TextPrinter::printLine13,
+            TextPrinter::printLine14,
+            TextPrinter::printLine15,
+            TextPrinter::printLine16,
+            TextPrinter::printLine17,
+            TextPrinter::printLine18,
+            TextPrinter::printLine19,
+            TextPrinter::printLine20,
+            TextPrinter::printLine21,
+            TextPrinter::printLine22,
+            TextPrinter::printLine23,
+            TextPrinter::printLine24,
+            TextPrinter::printLine25,
+            TextPrinter::printLine26,
+            TextPrinter::printLine27,
+            TextPrinter::printLine28,
+            TextPrinter::printLine29,
+            TextPrinter::printLine30,
+            TextPrinter::printLine31,
+            TextPrinter::printLine32,
+            TextPrinter::printLine33,
+            TextPrinter::printLine34,
+            TextPrinter::printLine35);
 
     /**
      * Shaped like a main method's signature but not named main, so the JVM will not start it as an
@@ -118,8 +166,8 @@
 
 
     /**
-     * Identical to printLine01 in effect; editing this literal alone would be the only change that
-     * makes its output distinguishable.
+     * Identical to printLine01 in effect; only a different literal here, or the label that main
+     * prints with --number, makes its output distinguishable.
      */
     public static void printLine21(String[] args) {
         System.out.println("Lnxdky36219");
@@ -192,9 +240,53 @@
 
 
     /**
-     * Final method of the class, with the same ignored args and single println as every other.
+     * Last of the printLine methods, with the same ignored args and single println as the others.
      */
     public static void printLine35(String[] args) {
         System.out.println("Lnxdky36219");
     }
+
+
+    /**
+     * Prints the lines selected by args, in the order given. Each argument is a line number such
+     * as 7 or a range such as 3-5; --number puts the line number in front of each line. Without a
+     * selection all lines are printed.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> selected = new ArrayList<>();
+        for (String arg : args) {
+            if (NUMBER_OPTION.equals(arg)) {
+                numbered = true;
+            } else {
+                addSelection(arg, selected);
+            }
+        }
+        if (selected.isEmpty()) {
+            addSelection("1-" + LINES.size(), selected);
+        }
+        // Every argument has been checked by now, so a bad one never leaves partial output.
+        for (int number : selected) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + ": ");
+            }
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+
+    private static void addSelection(String arg, List<Integer> selected) {
+        if (!arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        String[] bounds = arg.split("-");
+        int first = Integer.parseInt(bounds[0]);
+        int last = Integer.parseInt(bounds[bounds.length - 1]);
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("Not within 1-" + LINES.size() + ": " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
 }
